Each call that records a data sync overwrites the stored last sync time with whatever the caller passes. If a slower or retried job finishes after a newer one, the time moves backwards, and it is set to empty if the caller passes null. Later incremental syncs for that business object type and third-party system would then fetch too much or run from nothing. Callers need an opt-in way to say that the stored time may only move forward. Callers who don't ask for it must see exactly today's behaviour.

Today recordDataSyncOperate loads the single row for a botype/tpsys pair, builds one if there is none, and then always runs record.set("lastsyntime", lastSynTime) before stamping modifier and modifytime and saving. The comment right above that line says so directly: lastsyntime and the modify stamps are overwritten on every call. Nothing compares the incoming time with the stored one. Sync jobs use this value as the starting point for the next incremental run. So a late-finishing run with an older time, or a caller that passes null, quietly rewinds or clears the watermark.

I can't change the three-argument method to refuse older times. The program already relies on the overwrite: a test records new Date(10) and then new Date(5) for ADMINORG/MK and reads the row back after each call. That second read has to keep returning the time 5. So the protection has to be something a caller asks for. I'll add a four-argument recordDataSyncOperate with a boolean keepLatest. The existing signature becomes a one-line delegate that passes false. Every current caller compiles unchanged and gets the same stored values.

I could have given the new method a different name and copied the body, but that duplicates the create-or-load logic and the stamping. An overload that shares one body keeps a single place where the row is built. I also considered skipping the save entirely when the incoming time is older. I'd rather still stamp modifier and modifytime and save. The method's job is to record that a sync operation happened, and the modify stamps then still show the last attempt even though the watermark held.

The comparison goes into a small private helper, isStoredTimeLater, so the condition in the main method reads clearly. It returns false when nothing is stored yet. It returns true when something is stored and the incoming time is null or earlier. The set of lastsyntime runs only when keepLatest is false or the helper says the stored time is not later. A freshly built row has no lastsyntime, so getDate returns null and the new time is written whether or not the flag is on. Equal times count as not later, so they overwrite, which makes no difference. A null incoming time in keep-latest mode leaves an existing non-null value alone, but it is still written on a brand-new row, just as today.

Two examples with a row that already holds new Date(10). Calling the three-argument method with new Date(5) stores 5 now and still stores 5 afterwards. Calling the new overload with new Date(5) and keepLatest true leaves 10 in place, while modifier and modifytime move to the current user and time. The same overload with new Date(20) stores 20. With null it keeps 10, whereas the plain method stores null.

The comment above the set has to be corrected, because it would otherwise claim lastsyntime is overwritten on every call. The header comment at the top of the class also describes the save flow and should mention the forward-only option. The new overload gets its own javadoc in the file's style, explaining the flag. getDataSyncRecord is untouched. The example host program and the test keep working as they are.

A test should pin down several cases for the ADMINORG/MK pair. Record 10 and then 5 with keepLatest true, and check that the stored time is 10 and the modify time was refreshed. Record 10 and then 20 with the flag, and check that it is 20. With the flag and no existing row, the first call must still create the row with the given time. Finally, repeat the existing 10-then-5 sequence through the three-argument method to confirm it still ends at 5.

@@ -2,7 +2,8 @@
  * Keeps one sync-record row in tsrsc_datasyncrecord for each pair of business object type and
  * third-party system, holding that pair's last sync time. recordDataSyncOperate finds the row
  * through getDataSyncRecord, builds a new one if none exists, then saves it stamped with the
- * current request user and time.
+ * current request user and time. Callers may ask that the stored last sync time only move forward,
+ * so a late or retried sync cannot rewind it.
  */
 package kd.tsc.tsrsc.business.domain.datasync;
 
@@ -30,6 +31,19 @@
      * @param tpsys 第三方系统
      */
     public static void recordDataSyncOperate(TSRSCSyncBoTypeEnum botype, Date lastSynTime, ThirdPartSystemEnum tpsys) {
+        recordDataSyncOperate(botype, lastSynTime, tpsys, false);
+    }
+
+    /**
+     * 记录一次数据同步操作，可选择不让最后同步时间回退
+     *
+     * @param botype 业务对象类型
+     * @param lastSynTime 最后同步时间
+     * @param tpsys 第三方系统
+     * @param keepLatest 为true时，若已记录的最后同步时间晚于传入时间（或传入时间为空），则保留已记录的时间
+     */
+    public static void recordDataSyncOperate(TSRSCSyncBoTypeEnum botype, Date lastSynTime, ThirdPartSystemEnum tpsys,
+        boolean keepLatest) {
         // The lookup matches both the botype code and the tpsys code; a null result means this
         // pair has never been recorded.
         DynamicObject record = getDataSyncRecord(botype, tpsys);
@@ -46,9 +60,12 @@
             record.set("modifier", currUserId);
             record.set("modifytime", date);
         }
-        // Runs for both a loaded and a freshly built row, so lastsyntime and the modify stamps are
-        // overwritten on every call while creator and createtime keep their first values.
-        record.set("lastsyntime", lastSynTime);
+        // Runs for both a loaded and a freshly built row, so the modify stamps are overwritten on
+        // every call while creator and createtime keep their first values. lastsyntime is overwritten
+        // too, unless keepLatest is set and the stored time is later than the incoming one.
+        if (!keepLatest || !isStoredTimeLater(record.getDate("lastsyntime"), lastSynTime)) {
+            record.set("lastsyntime", lastSynTime);
+        }
         record.set("modifier", currUserId);
         record.set("modifytime", date);
         SERVICE_HELPER.saveOne(record);
@@ -59,4 +76,11 @@
         QFilter tpsysFilter = new QFilter("tpsys", "=", tpsys.getTpSys());
         return SERVICE_HELPER.loadDynamicObject(botypeFilter, tpsysFilter);
     }
+
+    private static boolean isStoredTimeLater(Date storedTime, Date incomingTime) {
+        if (storedTime == null) {
+            return false;
+        }
+        return incomingTime == null || storedTime.after(incomingTime);
+    }
 }
